When a tweet about a contest photo fails to send, the user only gets a short failure toast. The text they typed is gone, and they have to reopen the options and write it again. After a failure, let them try again with their own text and the same photo still in place, and give the tweet prompt a visible way to back out.

The loss comes from how `onPostExecute` treats the task's `message` field. When the task ends, that field still holds what the user typed, but both branches overwrite it with the outcome string so that it can be passed to the toast. After a failure the typed text no longer exists in the task, and nothing after the toast uses it. The task also has its own `file` field, so once `message` is left alone, everything needed for a second attempt is already there.

I want the failure path to reopen the same prompt through `startSendTwitterDialog`, given the task's own `message` and `file`. Resending automatically is the other obvious route, but the user would not get to adjust the text, and a lasting failure would simply repeat. Passing the activity's `imageFile` is also wrong, because that field can change while a tweet is under way, whereas the task's `file` belongs to this tweet. The toast text moves to a local resource id, so the success and failure wording stays as it is.

The prompt needs two adjustments to be reused. Today it always appends a space to the text it is given. An empty string becomes " " with the cursor at 1, and that should stay. But if a user sends " hello" and it keeps failing without their touching the field, the present append would give " hello " on the first reopening and " hello  " on the second, one more space each time. Appending only when the text does not already end in a space gives " hello " both times. The other adjustment is a Cancel button. A prompt that comes back by itself should have an obvious way out, and now the builder gets only a send button here. The button shows on the first prompt too, which is a small visible change, and with a null listener it merely closes the dialog.

Timing is the main risk. The task can finish after the user has left the screen, or after the activity has been recreated, and showing a dialog on a window that is gone throws. `isFinishing()` covers leaving but not recreation, so I also check that the decor view still has a window token. `isDestroyed()` would read better, but it needs API 17 and the minimum level this app supports still has to be checked. If either check fails, the user gets just the toast, as today.

A test should pin down that a failed result shows the failure toast and reopens the prompt with the typed text and the same file, that a successful one shows only its toast, and that nothing opens when the activity is finishing. It should also fail twice in a row with " hello" and expect a single trailing space, and check that an empty starting text still gives " ".

@@ -799,11 +799,17 @@
         final EditText usernameInput = new EditText(this);
 
         // A space is appended and the cursor is placed after it, so with an empty predefined text
-        // the field starts as " " with the cursor at 1.
-        messagePredefined += " ";
+        // the field starts as " " with the cursor at 1. A text that already ends in a space is
+        // left alone, so that repeated retries don't pile up spaces.
+        if (!messagePredefined.endsWith(" ")) {
+            messagePredefined += " ";
+        }
         usernameInput.setText(messagePredefined);
         usernameInput.setSelection(messagePredefined.length());
         alert.setView(usernameInput);
+
+        // Cancel just closes the prompt and sends nothing.
+        alert.setNegativeButton(android.R.string.cancel, null);
 
         alert.setPositiveButton(R.string.twitter_send_comment, new DialogInterface.OnClickListener() {
 
@@ -819,7 +825,8 @@
     }
 
     /**
-     * Sends the tweet off the UI thread and reports the outcome in a short toast.
+     * Sends the tweet off the UI thread and reports the outcome in a short toast. After a failure
+     * the prompt is opened again with the same text and file, so that the user can retry.
      */
     protected class SendTweet extends AsyncTask<Void, Void, Boolean> {
         String message;
@@ -833,14 +840,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The message field is reused to hold the toast text once the tweet has been sent.
-            if (result) {
-                message = getString(R.string.operation_successful);
-            } else {
-                message = getString(R.string.operation_not_successful);
-            }
-            Toast t = Toast.makeText(BaseDetailFotoMatchActivity.this, message, Toast.LENGTH_SHORT);
+            // The message field keeps the text typed by the user, which a retry needs.
+            int resultText = result ? R.string.operation_successful
+                    : R.string.operation_not_successful;
+            Toast t = Toast.makeText(BaseDetailFotoMatchActivity.this, getString(resultText), Toast.LENGTH_SHORT);
             t.show();
+
+            // The activity may have been closed or recreated while the tweet was being sent, and a
+            // dialog can't be shown on a window that is gone.
+            boolean windowAvailable = !isFinishing()
+                    && getWindow().getDecorView().getWindowToken() != null;
+            if (!result && windowAvailable) {
+                startSendTwitterDialog(message, file);
+            }
 
         }
 
